Paging only works when the finger goes down on something that ignores touches. If a page's content handles them, as a button or a list row does, a horizontal drag never moves the pages. Such a drag should page, while taps and mostly vertical movement stay with the content.

The drag should also hold up to the end. Touching pages that are still visibly sliding should catch them rather than press what is underneath. A drag cancelled by the system or a parent should settle on the nearest page. Lifting one of two fingers must not make the content jump.

All the dragging lives in onTouchEvent. A ViewGroup only gets its own onTouchEvent call when no child claims the touch, or when it has claimed the gesture for itself on the way down. This class never makes that claim, so the default answer applies and a child that handles ACTION_DOWN keeps every event that follows. The drag code is fine in itself; it just never runs for those gestures.

Take a width of 1080, the first page showing, and a clickable child filling it. The finger goes down at x = 800 and slides to 200. Today the child receives the whole sequence, the MOVE branch here is never entered, and the scroll position stays at 0. On an empty page the same movement pages normally, so whether a swipe works depends on what happens to be under the finger.

The natural hook is onInterceptTouchEvent, which sees events before the child does and can take the gesture over midway. Making children non-clickable, or forwarding events from each child, would push the problem onto every page that gets added. Overriding dispatchTouchEvent would mean rebuilding the cancel handling that the platform already does when an intercept returns true. Intercepting keeps the scrolling in onTouchEvent and adds only the decision of when to take over.

That decision has three conditions. The horizontal distance from the point of contact must exceed the platform's touch slop, it must be larger than the vertical distance, and there must be a page to move to in that direction. The first keeps taps with the child, the second keeps vertical movement with it. The third matters at the ends: on the first page a drag to the right cannot scroll anything, so taking it away from the child would only lose it.

With a slop of 24 pixels, the example runs like this. A move to 790 gives a distance of 10, so the child keeps the touch. A move to 770 gives 30, and the layout takes over and sets lastX to 770. The next move, to 700, gives a detaX of 70 and the page follows from there. Resetting lastX at the takeover means the content starts smoothly instead of leaping by the distance already travelled. The price is that the page trails the finger by about 30 pixels, which is acceptable.

The edge test is now needed in two places, so it belongs in one helper. canDragBy keeps the present meaning exactly: a negative detaX is refused when the scroll position is at or below 0, a positive one when it is at or beyond the start of the last page, and a zero detaX is always allowed. With a single child both directions are refused, so a lone page never steals a gesture from its content.

Velocity needs care because the fling decision reads the tracker on ACTION_UP. After a takeover, onTouchEvent never sees an ACTION_DOWN, so the tracker must be started during interception and fed there too. When no child takes the touch, both methods see the same ACTION_DOWN. I let each start the gesture afresh, with beginGesture releasing whatever tracker is held first. That avoids counting the event twice, and it also covers a child that forbids interception halfway, where this view never sees the gesture end.

Interception raises a question about the snap animation. A touch on an empty area already stops it, so the drag can continue from there. A touch on a clickable child currently goes to the child while the pages slide underneath. I want the touch to catch the pages in that case too, so ACTION_DOWN is intercepted while the Scroller is running and the remaining distance is larger than the slop.

That distance check is deliberate. The animation slows towards its end, and probably looks finished for a moment before it is. If every touch until isFinished turned true were swallowed, a quick tap after a page change would do nothing. Within the last few pixels the child gets the touch and the animation runs out. If that touch then turns into a drag, the animation has to be aborted at the takeover, otherwise the Scroller and the finger would both set the scroll position.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture while the scroll position is 400, the view stays at 400, between two pages, and the tracker stays allocated. The rounding already used on release suits this case: (400 + 540) / 1080 is 0, so the view should go back to the first page, while 600 would give 1. I move that calculation into snapToNearestScreen and use it for both. A cancelled drag ignores velocity, since the user did not finish a fling. A cancel with the view already resting on a page computes that same page.

The last weakness is the finger being followed. The present code reads event.getX(), which is always the pointer at index 0. With the first finger at 200 and a second at 700, lifting the first makes the second index 0, and the next move computes a detaX of 200 - 700 = -500. The content would leap by 500 pixels if there is room. Remembering a pointer id instead, and on ACTION_POINTER_UP handing over to a remaining finger with lastX set to its position, makes that next detaX start from 0. The release velocity has to be read for the same id. The action also has to be masked, because a pointer event carries its index in the upper bits.

I considered asking the parent not to intercept once a drag is under way. That would change how the layout behaves inside other scrolling containers, and settling on cancel already leaves the view in a sound state, so I leave it out. Likewise I do not add a slop to drags that start on empty content; those begin with the first movement today and should keep doing so. The fling thresholds of 300 stay as well. When scrolling is disabled the new method must decline everything, so children go on receiving their touches.

What changes for content is that a child may now receive ACTION_CANCEL after its ACTION_DOWN, when a horizontal drag is taken from it. Standard widgets cope with that. A child that scrolls horizontally itself has to ask for the gesture with requestDisallowInterceptTouchEvent, as with any paging container; whether any page holds such a child still has to be checked.

Tests should dispatch events through the layout rather than call onTouchEvent directly, since the fault lies in the dispatch. They should pin down that a tap reaches a clickable child, that a horizontal drag over it scrolls and cancels the child, and that a mostly vertical drag does not. Dragging right on the first page must stay with the child. A cancel at 400 of 1080 should settle at 0 and one at 600 at 1080. Finally, lifting the first of two fingers must leave the scroll position unchanged on the next stationary move.

@@ -3,7 +3,8 @@
  * horizontally. A drag cannot go past the first or last page. On release, the view snaps to a page
  * chosen by fling velocity, or to the nearest page. snapToScreen starts a Scroller animation that
  * computeScroll advances on each frame. currentScreen is shared between snapping and measuring, so
- * a re-measure scrolls back to the current page at the new width.
+ * a re-measure scrolls back to the current page at the new width. A drag that starts on a child
+ * which handles touches is taken over from that child once it is clearly horizontal.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,6 +23,7 @@
 
 public class MyScrollLayout extends ViewGroup { 
     private static final String TAG = "ScrollLayout"; 
+    private static final int INVALID_POINTER = -1;
     private Scroller scroller; 
     private VelocityTracker velocityTracker; 
     
@@ -31,7 +34,16 @@
      */
     private int currentScreen; 
     private TagMarker listener; 
+    /**
+     * Position the drag has been followed to. While a child still holds the gesture, lastX and
+     * lastY are the point the movement is measured from.
+     */
     private float lastX; 
+    private float lastY;
+    /** Id of the finger that drives the drag, whatever other fingers do. */
+    private int activePointerId = INVALID_POINTER;
+    /** Distance in pixels a finger must exceed before a drag is taken over from a child. */
+    private int touchSlop;
     
     private boolean scrollEnabled = true;
     
@@ -48,6 +60,7 @@
     private void init(Context context) { 
         currentScreen = defaultScreen; 
         scroller = new Scroller(context); 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     } 
   
     @Override 
@@ -98,41 +111,91 @@
     } 
     
     @Override 
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees events on their way to a child. Returning true takes the gesture from the child,
+        // and the events that follow go to onTouchEvent.
+        if (!scrollEnabled) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            beginGesture(event);
+            // Pages that are still visibly moving are caught by the touch. In the last few pixels
+            // the child gets the touch and the animation runs out.
+            return !scroller.isFinished()
+                    && Math.abs(scroller.getFinalX() - getScrollX()) > touchSlop;
+
+        case MotionEvent.ACTION_MOVE:
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+
+            final float x = event.getX(pointerIndex);
+            final int detaX = (int) (lastX - x);
+            final int detaY = (int) (lastY - event.getY(pointerIndex));
+            if (Math.abs(detaX) > touchSlop && Math.abs(detaX) > Math.abs(detaY)
+                    && canDragBy(detaX)) {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // The drag starts from here, so the content does not jump by the slop.
+                lastX = x;
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endGesture();
+            break;
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) { 
         // When scrolling is disabled, events are still consumed but nothing moves.
         if (!scrollEnabled) {
         	return true; 
         }
     	
-        final int action = event.getAction(); 
-        final float x = event.getX(); 
+        final int action = event.getActionMasked();
       
         switch (action) { 
         case MotionEvent.ACTION_DOWN: 
         	Logger.debugTagged("", "onTouchEvent  ACTION_DOWN");
-            // The tracker is obtained only if none is held, and it is recycled and cleared on
-            // ACTION_UP.
-            if (velocityTracker == null) { 
-                velocityTracker = VelocityTracker.obtain(); 
-                velocityTracker.addMovement(event); 
-            } 
+            // Starts afresh even if onInterceptTouchEvent has seen this event already, so the
+            // tracker never counts it twice.
+            beginGesture(event);
             // Touching during a snap animation stops the animation, so the drag continues from
             // where the content currently is.
             if (!scroller.isFinished()) { 
                 scroller.abortAnimation(); 
             } 
       
-            lastX = x; 
-      
             break; 
               
         case MotionEvent.ACTION_MOVE: 
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = event.getX(pointerIndex);
             // detaX is positive when the finger moves left. Moves that would push past the first
             // page (scrollX <= 0, dragging right) or the last page are consumed without scrolling.
             int detaX = (int) (lastX - x); 
             // 判断child滚动到边界情况时，应该直接return 
-            if(getScrollX() <= 0 && detaX <0   
-                    ||getScrollX() >= (getChildCount()-1) * getWidth() && detaX > 0 ) 
+            if (!canDragBy(detaX))
                 return true; 
             if (velocityTracker != null) { 
                 velocityTracker.addMovement(event); 
@@ -151,7 +214,7 @@
                 // Units of 1000 give pixels per second. A positive velocity means the finger moved
                 // right, which leads to the previous page.
                 velocityTracker.computeCurrentVelocity(1000); 
-                velocityX = (int) velocityTracker.getXVelocity(); 
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
             } 
       
             if (velocityX > 300 && currentScreen > 0) { 
@@ -163,22 +226,72 @@
                 Log.e(TAG, "snap right"); 
                 snapToScreen(currentScreen + 1); 
             } else { 
-                int startWidth = getWidth(); 
-                // Rounds to the nearest page. With a width of 1080, scrollX 1700 gives
-                // (1700+540)/1080 = 2, and scrollX 1500 gives 1.
-                snapToScreen( (getScrollX() + startWidth/2 ) / startWidth); 
-            } 
-      
-            if (velocityTracker != null) { 
-                velocityTracker.recycle(); 
-                velocityTracker = null; 
-            } 
+                snapToNearestScreen();
+            } 
+      
+            endGesture();
             break; 
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so its velocity says nothing about the wanted page.
+            snapToNearestScreen();
+            endGesture();
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         } 
       
         return true; 
     } 
   
+    // Starts following the finger of an ACTION_DOWN. A tracker left from a gesture whose end was
+    // never seen here is released first.
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
+    // When the finger that drives the drag is lifted, a remaining one takes over from where it is,
+    // so the content does not jump by the distance between the two.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            final int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
+
+    // Whether there is a page left to move to in the direction of detaX.
+    private boolean canDragBy(int detaX) {
+        if (detaX < 0) {
+            return getScrollX() > 0;
+        }
+        return detaX == 0 || getScrollX() < (getChildCount()-1) * getWidth();
+    }
+
+    private void snapToNearestScreen() {
+        final int width = getWidth();
+        // Rounds to the nearest page. With a width of 1080, scrollX 1700 gives
+        // (1700+540)/1080 = 2, and scrollX 1500 gives 1.
+        snapToScreen((getScrollX() + width/2) / width);
+    }
+
     //滚动到指定页面
     private void snapToScreen(int whichScreen) {
 
